The remote client for trusteeship credit flow records only writes and reads one record per call. A business operation that produces several flows at once, such as an addition followed by its consumption, needs one remote round trip per record. A failure part way through also leaves only some of those flows stored. Flows that belong together should be written in one call that succeeds or fails as a whole, and the same should be possible for updates. Callers also need a way to read back by id the records such a call created.

Today the interface has `insert`, which takes one `TrusteeshipCreditsRecordsDto` and returns one `Long` id, and `updateById`, which takes one record and returns an `int`. The only way to read records is through a filter, such as a `TrusteeshipCreditsRecordsParam` via `selectList`, `selectOne`, `listByCondition` or the page method, or a `DalianUnionQueryParam` via `dalianRecordsMonthly`. Because the type carries `@AdvancedFeignClient`, every one of these calls is an HTTP round trip. In the test suite, flows for one business are built with four `insert` calls back to back.

Writing a group of flows this way costs one request per row. It also has no all-or-nothing behaviour. If the second of two calls fails, the first flow is already stored, and the records no longer balance for that business. Each caller would have to handle that compensation itself. Updates have the same problem. The ids returned by `insert` are also of limited use, because the only lookup is by filter. To fetch just the rows a caller has created, it has to rebuild a filter that happens to match them.

I am adding three methods. `insertBatch` takes a list of records and returns their ids. `updateBatchById` takes a list and returns the summed update count. `selectByIds` takes a list of ids. I give them new names instead of overloading `insert` and `updateById` with list parameters. The Feign client probably derives its request mapping from the method name, and two methods with one name would likely collide there. Separate names also keep every current call to `insert` and `updateById` compiling against exactly the same signature. I also considered putting an id list into `TrusteeshipCreditsRecordsParam` and reusing `selectList`. That type lives elsewhere and is shared by `count` and the paging method, so changing it would affect far more than this file. A plain `List<Long>` parameter keeps the new lookup separate.

The javadoc is the contract the server side has to meet, so it states the edge cases. `insertBatch` returns ids in the same order as the records passed in, so a caller can pair each id with its record. An empty input gives an empty list, not an error. The batch is all-or-nothing. `selectByIds` skips ids that have no row, and it promises no order, so callers match rows by id. `updateBatchById` keeps the per-record semantics of `updateById` and returns the sum of rows updated. I use the existing `java.util.List` import and the existing DTO, so no new import is needed. The header comment lists the single-row and filter operations, so I extend it to mention the batch insert, update and id lookup. Otherwise it would become incomplete.

Here is an example with two flows for business id 4: an ADD of 50 and a CONSUME of 20. Today that is two `insert` calls, each returning its own `Long`. A failure in the second call leaves the ADD stored alone. With the new method, one `insertBatch` call with both records returns a two-element list, and the first id belongs to the ADD. If the call fails, neither flow exists. Passing those two ids plus one id that has no row to `selectByIds` returns two records, not three.

Nothing else in the file changes. The filter methods, the Dalian monthly methods and the statistics methods keep their signatures. Every existing call through the client, including the example's `recordsPageList` call, compiles and behaves as before. The server-side controller has to implement the three new endpoints. That is probably a separate change on the implementation side, and it still has to be checked where the mapping is registered.

A test should insert a batch of mixed ADD and CONSUME records. It should assert that the returned ids come back in input order and that `selectByIds` with those ids returns the same credits. It should also force a failure in the middle of a batch and check with `count` that no row was written. Further checks should cover an empty batch returning an empty list, and a `updateBatchById` over two records where one id does not exist, which should return 1.

@@ -1,6 +1,7 @@
 /*
- * Remote client for trusteeship credit flow records: single-row insert, update and lookup, and
- * list, count and page by TrusteeshipCreditsRecordsParam. It adds monthly paging and statistics
+ * Remote client for trusteeship credit flow records: single-row insert, update and lookup, batch
+ * insert, batch update and lookup by id, and list, count and page by TrusteeshipCreditsRecordsParam.
+ * It adds monthly paging and statistics
  * driven by DalianUnionQueryParam, per-user actual consumption, and daily added and consumed
  * totals. The Feign-based client annotation exposes it, so every call is remote, and no method
  * declares a checked exception.
@@ -24,7 +25,24 @@
 public interface RemoteTrusteeshipCreditsRecordsService {
     Long insert(TrusteeshipCreditsRecordsDto record);
 
+    /**
+     * Writes several flow records in one remote call, for business operations that produce more
+     * than one flow at once (for example an addition and the matching consumption). Either every
+     * record is written or none is.
+     *
+     * @return the generated ids, in the same order as the records passed in; an empty list when
+     * records is empty
+     */
+    List<Long> insertBatch(List<TrusteeshipCreditsRecordsDto> records);
+
     List<TrusteeshipCreditsRecordsDto> selectList(TrusteeshipCreditsRecordsParam param);
+
+    /**
+     * Looks up flow records by primary key, for example to read back what insertBatch wrote.
+     * Ids without a matching record are skipped, so the result may be shorter than ids. The order
+     * of the result is not promised; match rows by id.
+     */
+    List<TrusteeshipCreditsRecordsDto> selectByIds(List<Long> ids);
 
     /**
      * Takes the same parameter type as selectList, so one filter can produce both the rows and
@@ -35,6 +53,14 @@
     TrusteeshipCreditsRecordsDto selectOne(TrusteeshipCreditsRecordsParam param);
 
     int updateById(TrusteeshipCreditsRecordsDto record);
+
+    /**
+     * Updates several flow records by id in one remote call, with the same per-record semantics as
+     * updateById. Either every update is applied or none is.
+     *
+     * @return the total number of rows updated, summed over all records
+     */
+    int updateBatchById(List<TrusteeshipCreditsRecordsDto> records);
 
     Page<TrusteeshipCreditsRecordsDto> recordsPageList(TrusteeshipCreditsRecordsParam params);
 
